The web search address always carries the language of the application. A screen that needs the search page in another language, for example Polish while the application runs in English, cannot ask for it short of switching the whole application.

Let the code that builds the address choose the language for a single address from a locale. Polish locales, with or without a region, should give the Polish page and all others the English one, as the application language does today. It should work for every kind of search and with tracing blocked or not. Existing calls must keep producing the same addresses.

Today `createUrl` takes the search arguments and the `blockTracing` flag, and the language is not among them. It passes the private `language` property to `buildPath`, and that property asks `languageProvider.isApplicationLanguagePolish()` each time it is read. The result is `PL` or `EN`, so the application language is the only input that decides the tag. A caller who wants the other page has nothing to pass.

The gap is narrow, because `buildPath` already receives the language as an ordinary argument. Nothing in the path building has to learn about a new source of language. What is missing is a public way to supply that argument, plus a rule that turns the caller's choice into one of the two tags the address can carry.

I want the caller to hand over a `java.util.Locale` rather than a raw string. With a string, I would have to decide what "PL", "pl-PL" or "polish" mean, and a typo would pass unnoticed. `Locale` already separates the language from the region, and `locale.language` is normalised to lower case, so a comparison with `PL` is enough. A few languages have had their ISO codes changed, which makes such comparisons risky for them, but Polish is not one of them.

For languages other than Polish I keep the rule the `language` property already documents: they fall back to `en`. Throwing for an unsupported locale would make the explicit choice stricter than the application setting, where a German user simply gets the English page. So that the two routes cannot drift apart, I put the decision in one small function, `languageTag`, which maps "is it Polish" to `PL` or `EN`. The property and the new method both go through it.

The new method is called `createUrlInLocale` and lives on the class next to `createUrl`. I leave the signature of `createUrl` alone because it is an override, and a third parameter there would also have to go into `IWebSearchUrlFactory`. The constructor stays as it is too: Dagger's generated factory calls it with `languageProvider` and `urlResolver`, and a fixed language given at construction would not suit a choice made per address anyway. The cost is that code injecting `IWebSearchUrlFactory` does not get the new method; a screen that needs it has to inject `WebSearchUrlFactory` itself. Adding the method to the interface can follow if that becomes common, once any other implementations have been checked.

Both public methods need the same remaining steps: treat missing arguments as `WebSearchArgs.Book`, build the path, and hand it to `urlResolver.getUrl`. I move these steps into a private `resolveUrl` that takes the tag, so null arguments and `blockTracing` behave the same whichever method is called. The property is still read on every `createUrl` call, so a language change in the application continues to take effect on the next one. I rename it to `applicationLanguage`, since there are now two possible sources; it is private, so no other file is affected.

Take an application set to English and a call with `WebSearchArgs.Book` and `blockTracing` false. At present `createUrl` can only pass "en" to `buildPath`. Afterwards that call still passes "en", while `createUrlInLocale` with `Locale("pl", "PL")` passes "pl" for the same arguments. In the opposite case, with the application in Polish, `createUrl` passes "pl" before and after, and `createUrlInLocale` with `Locale.GERMANY` passes "en", because its `language` is "de". `Locale.ROOT` has an empty language and therefore also gives "en".

Two comments need attention. The header says that the language is read again on every call, which is no longer the whole truth, because the new method does not consult the application language at all. The comment on the property should say that it concerns the application only. I also want a short comment on `PL` and `EN`, because `PL` now has a second role as the code compared with `Locale.language`, and anyone altering it should know that.

Tests should use a stubbed `languageProvider` and a resolver that returns its input. They should pin down that the locale wins over the application language in both directions, that "pl" and "pl-PL" give the same address, and that a third language gives "en". One case with null arguments and `blockTracing` true should show that `createUrlInLocale` matches `createUrl` when both arrive at the same tag. The existing expectations for `createUrl` should hold unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the address the search web view loads. Each WebSearchArgs case becomes a LogInToApp path
  * that carries its id and a pl or en language tag. A tracing flag can be appended, and the path is
- * handed to IUrlResolver to produce the final URL. The language is read again on every call.
+ * handed to IUrlResolver to produce the final URL. createUrl uses the application language, which
+ * is read again on every call. createUrlInLocale uses the language of a locale that the caller
+ * picks for that one address.
  */
 package pl.obderex.pp.ui.main.search.webview
 
+import java.util.Locale
 import javax.inject.Inject
 import pl.obderex.common.extensions.LanguageProvider
 import pl.obderex.domain.utils.IUrlResolver
@@ -15,6 +18,10 @@
 ) : IWebSearchUrlFactory {
 
     companion object {
+        /**
+         * The only values of the lang parameter. PL is also compared with Locale.language, so it
+         * has to stay the lower-case ISO 639 code.
+         */
         const val PL = "pl"
         const val EN = "en"
 
@@ -32,15 +39,36 @@
     }
 
     /**
-     * This is a getter, so a language change takes effect on the next createUrl call. Every
-     * non-Polish language falls back to en.
+     * The tag of the application language. This is a getter, so a language change takes effect on
+     * the next createUrl call.
      */
-    private val language: String
-        get() = if (languageProvider.isApplicationLanguagePolish()) PL else EN
+    private val applicationLanguage: String
+        get() = languageTag(isPolish = languageProvider.isApplicationLanguagePolish())
 
-    override fun createUrl(args: WebSearchArgs?, blockTracing: Boolean): String {
+    override fun createUrl(args: WebSearchArgs?, blockTracing: Boolean): String =
+        resolveUrl(args, applicationLanguage, blockTracing)
+
+    /**
+     * Builds the same address as createUrl, but in the language of the given locale. The
+     * application language is neither read nor changed.
+     *
+     * Only the language of the locale counts, not its region. For example, both pl and pl-PL give
+     * "lang=pl", while Locale.GERMANY gives "lang=en".
+     */
+    fun createUrlInLocale(
+        args: WebSearchArgs?,
+        blockTracing: Boolean,
+        locale: Locale
+    ): String =
+        resolveUrl(args, languageTag(isPolish = locale.language == PL), blockTracing)
+
+    private fun resolveUrl(
+        args: WebSearchArgs?,
+        lang: String,
+        blockTracing: Boolean
+    ): String {
         // No args opens the plain search (as Book does).
-        val path = buildPath(args ?: WebSearchArgs.Book, language, blockTracing)
+        val path = buildPath(args ?: WebSearchArgs.Book, lang, blockTracing)
         // Only the path and query are passed in, and the resolver returns the complete URL.
         return urlResolver.getUrl(path)
     }
@@ -78,4 +106,10 @@
         return mayBeWithTracingBlock
     }
 
+    /**
+     * Every non-Polish language falls back to en, whether it comes from the application or from
+     * a locale.
+     */
+    private fun languageTag(isPolish: Boolean): String = if (isPolish) PL else EN
+
 }
